FaultStatusAdapter has a second row layout, for operation type and status lists, but it can never be used: the mode flag is always true and nothing can change it. Screens listing operation types should be able to choose that layout, while existing screens keep the fault status row.

Today `isFaultMode` is a private field initialised to true, and the only constructor never touches it. `onCreateViewHolder` checks it and inflates `recycler_item_operation_type_and_status` in the else branch, but that branch is unreachable. A screen that wants operation-type rows would have to copy the whole adapter just to swap one layout. The field's own comment says it is read only when a holder is created.

The obvious alternative is a setter, but that comment points to the trap. If the flag changed after the RecyclerView had created and cached some holders, old and new rows would carry different layouts until recycling happened to replace them. Fixing the mode at construction avoids that. So I make the field final and take it as a third constructor argument. The existing two-argument constructor stays and delegates with true, so every current caller keeps its layout. The fault-list, work-list and history-curve screens all use the two-argument form, and they compile and behave exactly as before. The field comment is rewritten to say the mode is chosen at construction and is the same for every holder of one adapter.

For example, `new FaultStatusAdapter(ctx, list)` inflates `recycler_item_fault_status` both before and after the change. `new FaultStatusAdapter(ctx, list, false)` cannot be written today. With the change it inflates `recycler_item_operation_type_and_status` for every row. Selection handling, highlight colours and the listener call are untouched in both modes.

One edge case remains. The view holder looks up `status_item_textview` and `item_layout` and casts the latter to `RelativeLayout`. The operation layout must provide both ids with those view types. It probably does, since it was written for this adapter, but that still has to be checked before a screen relies on it. Otherwise binding would fail with a null pointer or class cast. A test should create holders in both modes and confirm that each inflates its expected layout and that the text view and item layout are non-null.

@@ -28,14 +28,27 @@
      */
     private int selectedPosition = -1;
     /**
-     * Read only in onCreateViewHolder, so it decides the layout of holders created while it holds
-     * its value.
+     * Chosen at construction and read only in onCreateViewHolder, so every holder of one adapter
+     * gets the same layout: the fault status row when true, the operation type and status row
+     * when false.
      */
-    private boolean isFaultMode = true;
+    private final boolean isFaultMode;
 
+    /**
+     * Uses the fault status row layout.
+     */
     public FaultStatusAdapter(Context context, List<String> items){
+        this(context, items, true);
+    }
+
+    /**
+     * @param isFaultMode true for the fault status row layout, false for the operation type and
+     *                    status row layout.
+     */
+    public FaultStatusAdapter(Context context, List<String> items, boolean isFaultMode){
         mContext = context;
         this.items = items;
+        this.isFaultMode = isFaultMode;
     }
 
     @Override
